The contact detail screen can show only one number. The layout has a second number row, but contact mode always hides it as soon as a number is passed, so a contact with a mobile and a landline number cannot be shown or called on the second one. When a second number is passed, both numbers should appear and tapping either row should choose which one the call controls dial, with the choice visibly marked. The choice should survive rotation. Screens launched with one number, or in service mode, must look and behave as they do now.

In contact mode, onCreate reads the optional "contactNumber" extra, puts it into phoneNumber and firstNumberView, and then always sets secondNumberView to GONE. The comment there explains why: only one number is ever passed. The second row exists in contact_detail_main, but nothing can ever fill it. The dial target is the package-private phoneNumber field, and every call listener receives the activity itself. CallServiceCallListener on calloutLayout therefore probably reads phoneNumber when it is clicked. That makes phoneNumber the single point I need to steer.

The feature is an optional second number extra, "contactSecondNumber". A launcher passes it next to "contactNumber". When both are present, the screen shows both rows and lets the user pick one. The new key is the only name a caller has to know. The launch from the widget provider passes no such extra, so it keeps getting exactly what it gets today.

I keep the parsed numbers in two private fields, firstNumber and secondNumber, next to phoneNumber. The anonymous click listeners need to read them, and selection needs the row as well as the value. Storing the numbers once saves reading the intent again inside each listener. I write the listeners as anonymous View.OnClickListener classes instead of adding more listener classes. They only flip state that lives inside this activity, and the task is limited to this file.

A second number only counts when the extra is present and non-empty. An empty string would otherwise bring back a blank row, and that would look worse than today's hidden one. When the second number counts, the row gets its text and is made VISIBLE explicitly. I do not rely on the layout default, because the layout may not leave it visible. When there is no usable second number but "contactNumber" was passed, the row goes GONE exactly as it does now, and I keep that comment with the branch. When neither extra is present, I leave the row alone, just as the present code does. A launch with no numbers therefore looks the same as before.

Choosing the number to dial has four cases. If there is a first number and a usable second one, both rows get click listeners. The first number is chosen by default, because that keeps the present behaviour for whoever opens the screen. If there is only a first number, phoneNumber is set to it without any marking. The screen then looks exactly as it does now, with no bold row and nothing to choose. If only the second number is present, phoneNumber becomes that number, so the call controls still dial the one number on screen. If "contactNumber" is present with a null value, firstNumber stays null. With no usable second number, phoneNumber also stays null, the same as the present assignment gives.

The marking goes through a small selectNumber helper. It takes the number and the row it came from. It sets phoneNumber and marks that row as chosen and the other row as not chosen. I pass the row along with the value because the two numbers could be equal. Comparing strings would then mark both rows, or the wrong one.

For the visible mark I use setSelected, so any state-list colours in the layout can react. I also switch the typeface between bold and normal, so the choice shows even if the layout has no selector. I build the typeface with Typeface.create from the row's current typeface. Passing null would throw away any font family the layout sets. This needs one new import, android.graphics.Typeface.

Rotation would otherwise lose the choice. onCreate runs again with the same intent and would fall back to the first number. The user might then tap call believing the second number is chosen. So I override onSaveInstanceState, call super first, and store phoneNumber under a private key. In onCreate the saved value matters only in the two-number case. If it equals secondNumber, the second row is selected. Otherwise the first row is selected. BaseActivity is probably an ordinary Activity subclass, where this hook is protected, so the override keeps that visibility. Service mode ignores the saved value, because its number is fixed.

I considered the other approach the layout suggests: treating each row as a direct call button that dials its own number on tap. That would bypass the existing calloutLayout and callIcon flow, and it would need its own dialing code. The present listeners already dial whatever phoneNumber holds. Selecting a number and leaving the existing call controls in charge keeps one dialing path and needs nothing from the listener classes.

Take the extras contactNumber "13800000001" and contactSecondNumber "13900000002". Today the second extra is ignored. The second row is GONE, phoneNumber is "13800000001", and calloutLayout dials that. With the change, both rows show, the first is bold and selected, and phoneNumber starts as "13800000001". A tap on the second row makes it "13900000002", and the call controls then probably dial that. After a rotation, the saved "13900000002" matches secondNumber, so the second row stays chosen.

Now take only contactNumber "13800000001". Both today and afterwards, the second row is GONE, phoneNumber is "13800000001", and no row is bold. With only contactSecondNumber "13900000002", the first row keeps the layout's text, the second row shows "13900000002", and phoneNumber is that number. Today the same launch would leave phoneNumber null.

The file header and the phoneNumber javadoc both describe a single number taken from "contactNumber", so I rewrite them to cover the second number, the choice and its survival across recreation. The service branch, the title, the head picture, onKeyDown and the listener wiring on calloutLayout stay as they are.

A test should pin down four things. With two numbers, phoneNumber starts on the first and a click on the second row switches it. A recreation after choosing the second keeps it. A single "contactNumber" launch still hides the second row and marks nothing. A "showType" launch still dials the hotline number whatever was saved.

@@ -1,13 +1,16 @@
 /*
  * Shows a detail screen in one of two modes, chosen by the launching intent. When a "showType"
  * extra is present, whatever its value, it shows a fixed service hotline entry with the call
- * controls. Otherwise it shows the name, number and head picture carried in the extras. The number
- * to dial is kept in phoneNumber, and every call listener is given the activity itself. The back
- * key and the title back button both close the screen.
+ * controls. Otherwise it shows the name, up to two numbers and the head picture carried in the
+ * extras; when two numbers are given, tapping a number row chooses which one is dialled. The
+ * number to dial is kept in phoneNumber, and every call listener is given the activity itself.
+ * The chosen number survives a recreation of the activity. The back key and the title back
+ * button both close the screen.
  */
 package com.lantenia.circle.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,11 +39,17 @@
 	private LinearLayout mmsLayout;
 	private LinearLayout callNumberLayout;
 	/**
-	 * Number to dial. It is set either by the service branch or by the "contactNumber" extra, and
-	 * stays null when neither applies. Package-private, so classes in this package that hold the
-	 * activity can read it.
+	 * Number to dial. It is set either by the service branch or by the number row chosen in contact
+	 * mode (the "contactNumber" extra by default, the "contactSecondNumber" extra when it is the
+	 * only number or the user taps its row), and stays null when none applies. Package-private, so
+	 * classes in this package that hold the activity can read it.
 	 */
 	String phoneNumber;
+	/** Key under which the chosen number is kept across a recreation of the activity. */
+	private static final String STATE_PHONE_NUMBER = "selectedPhoneNumber";
+	/** Numbers carried by the contact extras, null when the extra is missing. */
+	private String firstNumber;
+	private String secondNumber;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,11 +107,48 @@
 				contactNameDetail.setText(name);
 				contactNameView.setText(name);
 			}
-			if (getIntent().hasExtra("contactNumber")) {
-				phoneNumber = getIntent().getStringExtra("contactNumber");
-				firstNumberView.setText(phoneNumber);
+			boolean hasFirstNumber = getIntent().hasExtra("contactNumber");
+			if (hasFirstNumber) {
+				firstNumber = getIntent().getStringExtra("contactNumber");
+				firstNumberView.setText(firstNumber);
+			}
+			if (getIntent().hasExtra("contactSecondNumber")) {
+				secondNumber = getIntent().getStringExtra("contactSecondNumber");
+			}
+			boolean hasSecondNumber = secondNumber != null && secondNumber.length() > 0;
+			if (hasSecondNumber) {
+				secondNumberView.setText(secondNumber);
+				secondNumberView.setVisibility(View.VISIBLE);
+			} else if (hasFirstNumber) {
 				// Only one number is passed, so the second number row is removed entirely.
 				secondNumberView.setVisibility(View.GONE);
+			}
+
+			if (firstNumber != null && hasSecondNumber) {
+				// Two numbers: each row chooses the number to dial, the first one by default.
+				firstNumberView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						selectNumber(firstNumber, firstNumberView);
+					}
+				});
+				secondNumberView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						selectNumber(secondNumber, secondNumberView);
+					}
+				});
+				String savedNumber = savedInstanceState != null
+						? savedInstanceState.getString(STATE_PHONE_NUMBER) : null;
+				if (secondNumber.equals(savedNumber)) {
+					selectNumber(secondNumber, secondNumberView);
+				} else {
+					selectNumber(firstNumber, firstNumberView);
+				}
+			} else if (firstNumber != null) {
+				phoneNumber = firstNumber;
+			} else if (hasSecondNumber) {
+				phoneNumber = secondNumber;
 			}
 
 			if (getIntent().hasExtra("contactHead")) {
@@ -128,4 +174,26 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen number so a recreated screen dials the same one.
+		outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+	}
+
+	/**
+	 * Makes number the one to dial and marks chosenRow as the chosen row, the other number row as
+	 * not chosen.
+	 */
+	private void selectNumber(String number, TextView chosenRow) {
+		phoneNumber = number;
+		markNumberRow(firstNumberView, chosenRow == firstNumberView);
+		markNumberRow(secondNumberView, chosenRow == secondNumberView);
+	}
+
+	private void markNumberRow(TextView row, boolean chosen) {
+		row.setSelected(chosen);
+		row.setTypeface(Typeface.create(row.getTypeface(), chosen ? Typeface.BOLD : Typeface.NORMAL));
+	}
+
 }
